Once a user has changed consent for a partner, every later save writes that partner again, even when nothing has changed since the last finished write. Loading a partner does not take an unsaved choice into account either: reloading the same partner can replace the choice with the stored value, and the next save then writes that value. Loading a different partner makes the next save write it although nobody touched it.

A save should write only a choice that is still unsaved. An unsaved choice should survive a reload of the same partner and be dropped when another partner is loaded.

The present code tracks unsaved work with one Boolean, partnerChanged. setPartnerConsent sets it to true, savePendingChanges tests it, and its own doc comment says that it is never cleared. The flag therefore means "consent was changed at some point in this view model's life", while savePendingChanges needs to know whether something is still waiting to be written. Those two meanings agree only until the first insert finishes.

The simplest consequence is the repeated write. Suppose the user turns consent on, so userConsent is true and partnerChanged is true. The first savePendingChanges publishes the Placeholder and inserts the partner. A second savePendingChanges with no change in between finds partnerChanged still true, shows the Placeholder again and inserts the same partner again. With the new logic the first finished insert sets pendingChange to null, so the second call takes the else branch, with no Placeholder and no insert.

The second consequence is worse, because it loses the user's answer. loadPartner assigns whatever partner it finds to the partner field and looks at neither the flag nor the previous partner. Take a stored value of false, a user who picks true, and a second loadPartner for the same ids before any save. If the repository returns the partner with its stored value, partner.userConsent is false again while partnerChanged is still true. The next save then inserts false, so the screen has forgotten a consent decision and the write looks like a legitimate one. PartnerConsentFragment calls loadPartner, and a view model normally outlives a recreated fragment view, so a second load for the same partner is probably an ordinary event.

Loading a different partner shows the same flaw from the other side. The flag set for the first partner carries over to the second, so the next save inserts a partner that nobody has touched. The cause is the same in both loading cases: the Boolean does not record which partner was changed or which value was chosen.

Clearing the flag inside savePendingChanges would be the smallest remedy, but it covers only the repeated write. If I cleared it before the insert, a second save during the write would treat the change as already stored, and a failed insert would leave no trace of unsaved work. If I cleared it unconditionally after the insert, a choice made while the insert was suspended would be marked as saved, although the row might hold the older value. Neither version helps with a reload.

I therefore replace the flag with a nullable pendingChange, which holds the category, the partner and the chosen value. setPartnerConsent creates a new PendingChange on every call. savePendingChanges remembers the object it started with and, after the insert, clears the field only if it still holds that same object. The comparison is by identity on purpose: two choices with equal values are still two choices, and a write that started before the second one should not settle it.

loadPartner then has enough information to decide. If the pending change is for the category and partner that have just been loaded, its value is copied onto the loaded partner before that partner is published, and the change stays pending. If it belongs to another partner, it is dropped. In the earlier example the reloaded partner goes from false back to true, PartnerListItem carries true, and the next save inserts true. I compare both the category id and the partner id, because I do not want to assume that a partner id is unique across categories.

Dropping the choice when another partner is loaded deserves a word. Under the present code that choice is not saved either, because partner has been replaced and the insert uses the new one. Writing the old choice automatically during a load would be a new side effect on consent data, so I leave the decision to save with the caller. A load that finds no category or no partner returns before any of this, so the current partner and its pending choice both stay as they were.

I considered treating a choice as pending only when it differs from the stored value. That would skip an insert when the fragment calls setPartnerConsent with the value the partner already has. Such a call triggers a write today, and an explicit answer may be worth recording, so I keep it as a pending change. The switch handler keeps its own comparison with partner.userConsent, and only its comment has to name the new field.

Two overlapping cases remain as they are. A second save that starts while the first insert is still running inserts the partner again, because the choice is not settled until a write finishes. A load that read its data before a write finished, and resumes only afterwards, can still publish the older value, since nothing is pending by then. Closing that gap would mean ordering loads against writes, which is a separate matter.

Tests with a fake DAO should count inserts and inspect their values. One choice followed by two completed saves should give one insert, and a further choice should give a second. A choice of true, a reload that returns false and a save should insert true, whereas loading another partner and saving should insert nothing. The most valuable case suspends the insert, calls setPartnerConsent again, lets the insert finish and checks that the next save still writes. A failing insert should also leave the choice pending.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for one consent partner within its category. loadPartner fetches the category
  * and its partners, picks the matching partner and publishes it as state. Switch changes and
- * setPartnerConsent edit that partner in memory and mark it changed. savePendingChanges writes it
- * through the DAO only when changed. Browser and dialog requests go out on a separate command
- * LiveData. loadPartner must finish before saving or changing consent, because parent and partner
- * are lateinit.
+ * setPartnerConsent edit that partner in memory and record the choice as pending.
+ * savePendingChanges writes it through the DAO only while a choice is pending, and a finished
+ * write settles that choice. Loading the same partner again keeps a pending choice, while loading
+ * another partner drops it. Browser and dialog requests go out on a separate command LiveData.
+ * loadPartner must finish before saving or changing consent, because parent and partner are
+ * lateinit.
  */
 package com.aa.swipe.consent.partner.viewmodel
 
@@ -35,19 +37,40 @@
     private lateinit var parent : ConsentCategory
     private lateinit var partner : ConsentPartner
     /**
-     * Set by setPartnerConsent and never cleared here, so every later save with a change inserts
-     * the partner again.
+     * The consent choice that still has to be written, or null when nothing is pending. Every
+     * setPartnerConsent call records a new object, so a finished write can tell whether it covered
+     * the latest choice.
      */
-    private var partnerChanged = false
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * A consent choice together with the category and partner it was made for.
+     */
+    private class PendingChange(
+        val category: ConsentCategory,
+        val partner: ConsentPartner,
+        val hasConsented: Boolean,
+    ) {
+        // Compares ids, because a reload may deliver new objects for the same partner.
+        fun isFor(otherCategory: ConsentCategory, otherPartner: ConsentPartner): Boolean =
+            category.id == otherCategory.id && partner.id == otherPartner.id
+    }
+
     fun savePendingChanges() {
 
-        if (partnerChanged) {
+        val change = pendingChange
+        if (change != null) {
             // The placeholder stays visible while the insert runs, and PartnerWithCategory
             // replaces it once the coroutine finishes.
             mConsentPartnerState.setValueOnMain(ConsentItem2.Placeholder())
 
             viewModelScope.launch {
                 consentPartnerDao.insert(partner)
+                // A choice made while the insert was running is a different object and stays
+                // pending, because the written row may not contain it.
+                if (pendingChange === change) {
+                    pendingChange = null
+                }
                 mConsentPartnerState.setValueOnMain(ConsentItem2.PartnerWithCategory(partner, parent))
             }
         } else {
@@ -67,7 +90,7 @@
     
     fun setPartnerConsent(hasConsented : Boolean) {
         partner.userConsent = hasConsented
-        partnerChanged = true
+        pendingChange = PendingChange(parent, partner, hasConsented)
         mConsentPartnerState.setValueOnMain(ConsentItem2.PartnerDetailItem(partner))
     }
 
@@ -78,12 +101,26 @@
 
     fun loadPartner(categoryId: String, partnerId: String) {
         viewModelScope.launch {
-            // An unknown category or partner id ends the load silently, leaving parent and partner
-            // unset.
+            // An unknown category or partner id ends the load silently, leaving parent, partner and
+            // any pending choice as they were.
             val category = consentCategoryDao.getById(categoryId) ?: return@launch
             category.partners = consentSettingsRepo.loadPartnersForCategory(category.id)
-            partner = category.partners.firstOrNull { it.id == partnerId } ?: return@launch
+            val loaded = category.partners.firstOrNull { it.id == partnerId } ?: return@launch
+
+            val change = pendingChange
+            if (change != null) {
+                if (change.isFor(category, loaded)) {
+                    // The loaded partner may carry the stored consent, so put the unsaved choice
+                    // back on it.
+                    loaded.userConsent = change.hasConsented
+                } else {
+                    // The choice belongs to another partner and must not cause a write of this one.
+                    pendingChange = null
+                }
+            }
+
             parent = category
+            partner = loaded
             mConsentPartnerState.setValueOnMain(ConsentItem2.PartnerListItem(partner))
         }
     }
@@ -98,7 +135,7 @@
 
         } else {
             // For example, a switch turned off while userConsent is already false changes nothing
-            // and leaves partnerChanged as it was.
+            // and leaves pendingChange as it was.
             if (newChecked != partner.userConsent) {
                 setPartnerConsent(newChecked)
             }
